When a roster or connection call fails, or a test trace shows a transaction code, the code is only a bare number. Working out which call it was means counting offsets from FIRST_CALL_TRANSACTION by hand. Callers and tests should be able to turn a code into its call name, and get nothing back for codes that are not one of ours.

The interface defines eight transaction codes, from FIRST_CALL_TRANSACTION + 0 for registerRosterCallback to + 7 for removeRosterItem. They are package-private constants on Stub, and nothing maps them back to the call they stand for. Anyone who logs a code, or sees one in a failing test that waits on getConnectionState, has to do that arithmetic by reading the constant list. Outside this package the constants cannot even be referenced.

I want a public static lookup on Stub that takes a code and returns the method name as a string, or null when the code is not one of ours. A switch over the TRANSACTION_ constants keeps it in the same form as the dispatch in onTransact. Each name sits next to the constant it belongs to, so it cannot drift into a different order the way an array indexed by offset could. I am not overriding anything on Binder for this. The Binder hooks for transaction names are not public on every platform level this client may target, so a plain static method is the safe choice. Neither onTransact nor Proxy changes, and the wire format stays the same.

For edge cases: INTERFACE_TRANSACTION, any code below FIRST_CALL_TRANSACTION, and FIRST_CALL_TRANSACTION + 8 all return null. That matches the codes that onTransact answers itself or hands to super. As examples, FIRST_CALL_TRANSACTION + 2 gives "getConnectionState" and FIRST_CALL_TRANSACTION + 7 gives "removeRosterItem". Today there is no way to get either answer short of reading the source. The comment above the constants says a new call must extend the sequence and the range test. It now also has to mention the name lookup, or the next added call will quietly come back as null.

A test should check all eight codes against their method names. It should also check that FIRST_CALL_TRANSACTION + 8 and INTERFACE_TRANSACTION give null.

@@ -47,6 +47,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the call behind a transaction code, for logs and test failures, or
+         * null if the code is not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerRosterCallback:
+                    return "registerRosterCallback";
+                case TRANSACTION_unregisterRosterCallback:
+                    return "unregisterRosterCallback";
+                case TRANSACTION_getConnectionState:
+                    return "getConnectionState";
+                case TRANSACTION_getConnectionStateString:
+                    return "getConnectionStateString";
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_setStatusFromConfig:
+                    return "setStatusFromConfig";
+                case TRANSACTION_removeRosterItem:
+                    return "removeRosterItem";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -211,7 +238,8 @@
 
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION + 0 to + 7. Stub's range test
-         * uses the first and the last, so a new call must extend this sequence and that test.
+         * uses the first and the last, so a new call must extend this sequence, that test and
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_registerRosterCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterRosterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
